Calling UpdateList on the media image row redraws every image, even when only one item was added or removed. Pictures that did not change are bound and loaded again, and the row shows nothing of what actually happened. Refreshing the list should touch only the images that differ: unchanged ones stay as they are, while new, removed and moved ones animate in the usual way. A tap must always open the picture in the tapped row, and a tap on a row that is leaving the list should do nothing. Callers that modify their list in place and pass it back must still see the result.

UpdateList replaces dataBeans and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again, and each bind loads the item's media content through GlideApp. For a row of pictures this is the most wasteful kind of refresh: dropping one item out of three sends the other two through another load, possibly with a flicker, and no item animation explains the change.

The support library already used for RecyclerView has DiffUtil, which compares an old and a new list and reports inserts, removals and moves. I prefer it to separate add and remove methods, because UpdateList already receives the whole new list and its signature can stay. According to the class comment, a row shows the media content and a tap hands over that same value, so the content is the whole identity of a row. Two items with equal content are therefore the same item with the same appearance. A replaced picture comes out as a removal plus an insertion.

The difficulty is knowing the old side. dataBeans is public and is the very list the caller passed in, so it can change between two updates without the adapter hearing of it. Comparing dataBeans with the incoming list would find nothing to do when both are the same modified instance. I therefore keep shownContents, a copy of the media contents taken in the constructor and on each update. It is a list of Object, since all I need from the values is equality.

A copy alone is not enough either. If someone alters dataBeans and notifies the adapter directly, the copy is stale, and dispatching changes computed from it could leave the RecyclerView with an inconsistent item count. So UpdateList first checks whether shownContents still equals the current contents of dataBeans. If it does, the comparison is trustworthy. If not, I fall back to notifyDataSetChanged, which is what happens today, and the fresh copy puts the next call back in step.

Precise updates also break an assumption in the click listener. It uses the position captured at bind time, which holds up only as long as each shift is followed by a new bind. Once rows move without being bound, that number goes wrong. The listener has to ask holder.getAdapterPosition() at the moment of the tap, and return when the answer is RecyclerView.NO_POSITION, as it is for a row that is being removed. The same answer comes back between a full redraw and the next layout, so a tap in that short window is ignored too.

Take rows showing a.jpg, b.jpg and c.jpg, and an update to a.jpg and c.jpg. Under the present lines all remaining rows are bound again. Under the new ones a single removal at position 1 is reported, and the row for c.jpg slides from position 2 to 1 without a bind. With the captured position its tap would call get(2) on a list of two items and throw; the lookup gives 1 and opens c.jpg.

Now take a caller that holds a list of a.jpg and b.jpg, appends c.jpg to that same list and passes it again. Today this redraws and c.jpg appears. In the new code shownContents has two entries and the current contents have three, so the check fails and the full redraw runs, with the same visible result. Passing an untouched list again reports no changes at all, so nothing is bound.

A null argument still becomes an empty list, which now removes the rows as a single range in the report. A null list given to the constructor yields an empty copy, so constructing that way and updating later keeps working. Null contents are compared safely by hand, without relying on a newer platform helper. A null item inside the list would now fail when the copy is taken instead of when its row is bound; it could never be displayed. One visible difference is that an image inserted before the first visible one may land just outside the viewport, because the RecyclerView keeps its anchor row in place.

PreviewActivity creates the adapter with itself and its ImageList() result, and that constructor call is unaffected. The comparison runs on the calling thread, which is probably fine for a handful of pictures. Tests should pin down the single removal for the three-image example, a tap on the shifted row opening c.jpg, the full redraw after an in-place append, no notification for identical contents, and null emptying the row.

@@ -1,11 +1,13 @@
 /*
  * Shows a row of media images. Each bind loads the item's media content URL into module_image with
  * GlideApp. A tap hands that URL, the context and the row view to PreImage.InitPop. UpdateList
- * swaps the backing list and redraws.
+ * swaps the backing list and redraws only the rows whose URL differs. If dataBeans was changed from
+ * outside since the last update, it redraws all of them.
  */
 package com.example.administrator.free_will_android.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +25,13 @@
 public class MediaImagedapter extends RecyclerView.Adapter<MediaImagedapter.ViewHolder> {
     private Context context;
     public List<ServiceMideaBean> dataBeans;
+    // Copy of the media contents in dataBeans, taken when the list was last set here.
+    private List<Object> shownContents;
 
     public MediaImagedapter(Context context, List<ServiceMideaBean> dataBeans) {
         this.context = context;
         this.dataBeans = dataBeans;
+        this.shownContents = contentsOf(dataBeans);
     }
 
     @Override
@@ -45,9 +50,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looks the item up again at tap time, using the position captured at bind time
-                // and the list held at the moment of the tap.
-                PreImage.InitPop(context, dataBeans.get(position).getMediaContent(), holder.itemView);
+                // Rows can shift without being bound again, so the position is asked for at tap
+                // time. A row that is leaving the list has none, and its tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PreImage.InitPop(context, dataBeans.get(current).getMediaContent(), holder.itemView);
             }
         });
 
@@ -64,13 +73,64 @@
 
     //更新数据
     public void UpdateList(List<ServiceMideaBean> beanList){
+        // False when dataBeans was changed from outside, so the copy may not match the rows.
+        boolean inStep = shownContents.equals(contentsOf(dataBeans));
+        List<Object> oldContents = shownContents;
         // Null becomes an empty list, so getItemCount returns 0 rather than throwing.
         if (beanList == null){
             dataBeans = new ArrayList<>();
         }else {
             dataBeans = beanList;
         }
-        notifyDataSetChanged();
+        shownContents = contentsOf(dataBeans);
+        if (inStep) {
+            DiffUtil.calculateDiff(new ContentDiff(oldContents, shownContents)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static List<Object> contentsOf(List<ServiceMideaBean> beans) {
+        List<Object> contents = new ArrayList<>();
+        if (beans != null) {
+            for (ServiceMideaBean bean : beans) {
+                contents.add(bean.getMediaContent());
+            }
+        }
+        return contents;
+    }
+
+    // A row shows nothing but its media content, so equal content means the same, unchanged row.
+    private static class ContentDiff extends DiffUtil.Callback {
+        private final List<Object> oldContents;
+        private final List<Object> newContents;
+
+        ContentDiff(List<Object> oldContents, List<Object> newContents) {
+            this.oldContents = oldContents;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldContent = oldContents.get(oldPosition);
+            Object newContent = newContents.get(newPosition);
+            return oldContent == null ? newContent == null : oldContent.equals(newContent);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return areItemsTheSame(oldPosition, newPosition);
+        }
     }
 
     @Override
